In the deposit income/expense history, a row whose amount is zero is still shown with a plus or minus sign, so an expense of nothing reads "-0.00". Show zero amounts without a sign, so that the list does not suggest money moved when none did. Other amounts keep their sign.

The amount text is built from one question only: is isIncomeExpenses true? If so the row gets "+", otherwise "-", and item.getAmount() follows. The amount itself is never looked at, so the sign is printed even when there is nothing for it to describe. An expense row with amount "0.00" reads "-0.00" and an income row with the same amount reads "+0.00". Both claim a direction for money that did not move. Zero rows probably occur where an entry changes only the box count, though that depends on what the server sends.

I want to decide on the value rather than on the text, because zero can arrive as "0", "0.0" or "0.00", and comparing against one spelling would miss the others. Double.parseDouble is enough here: the parsed number is only compared with zero and never displayed, so rounding cannot reach the screen. The row keeps showing the amount exactly as the item supplies it. In the zero case I prefer to pass the amount alone to ViewUtil.setText, in the single-text form already used for the date and the count line, over passing an empty prefix whose handling I would have to check. The isIncomeExpenses flag should stay as it is, since it also picks the verb in the count line and that wording is a separate matter.

The risk is an amount that does not parse. A missing value becomes the text "null" and a grouped one such as "1,000.00" is not a valid double; both raise NumberFormatException. I treat these as not zero, so they go through the same signed call as today and a formatting oddity cannot break the binding of a row. The helper takes an Object, so it does not care whether the bean holds the amount as text or as a number. The opening comment and the one above the amount both say the flag alone settles the sign, so both need to mention the zero case.

A test should pin down an expense of "0.00", which gives "-0.00" now and should give "0.00", and an income of "0", which goes from "+0" to "0". It should also hold "12.50" at "+12.50" for income and "-12.50" for expense, and check that a small value such as "0.01" keeps its sign. DepositIncomeExpensesDetailFragment creates the adapter with the no-argument constructor, and nothing about that has to change.

@@ -2,6 +2,7 @@
  * Fills one deposit income/expense history row with order id, date, type description, wallet
  * balance, a box-count line and a signed amount. A single flag decides both the verb in the count
  * line and the sign before the amount. The flag is set when AliUtil maps the history type to 1.
+ * A zero amount is shown without a sign.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -56,8 +57,24 @@
         ViewUtil.setText(tvWalletSumNum, sb.toString());
         ViewUtil.setText(tvIncomeExpensesDate, item.getCreatedAt());
         // The sign comes from the same flag, so an income row reads "+" followed by the amount and
-        // an expense row "-".
-        ViewUtil.setText(tvIncomeExpensesAmount, isIncomeExpenses?"+" : "-", item.getAmount());
+        // an expense row "-". A zero amount has no direction and is shown as it is.
+        if (isZeroAmount(item.getAmount())) {
+            ViewUtil.setText(tvIncomeExpensesAmount, String.valueOf(item.getAmount()));
+        } else {
+            ViewUtil.setText(tvIncomeExpensesAmount, isIncomeExpenses?"+" : "-", item.getAmount());
+        }
+    }
+
+    /**
+     * Tells whether the amount is zero in any spelling, such as "0" or "0.00". An amount that is
+     * not a plain number counts as non-zero and so keeps its sign.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
